When a wallpaper is picked, the choice only goes into the lock-screen manager and out as an event. A screen that opens this picker for a result gets nothing back. It must re-read the manager instead. The chosen small and big image values should come back as the activity result.

Right now the item click handler takes `list.get(position)`, writes `bean.getImg()` and `bean.getBigImg()` into `LockScreenPaperManager` and posts a `SwitchPaperEvent`. Then it calls `finish()` without ever calling `setResult`. The activity therefore always ends with the default cancelled result and no data. The settings screen starts it with a plain `startActivity`, which works because it relies on the event. Any caller that wants a direct answer has no way to learn which entry was chosen.

I want the picked pair handed back through the normal result mechanism. Before finishing, the handler builds an `Intent`, puts both image values in it under two public key constants and calls `setResult(RESULT_OK, data)`. I keep the manager writes and the event exactly as they are, so the settings flow and any subscribers behave the same. This only adds a second channel. I considered returning just the position. But positions only make sense against this activity's private list, while the image values are what the manager actually stores, so returning those is the stable contract. The keys are public constants on the activity so callers can reference them instead of copying strings. This needs an `android.content.Intent` import. `RESULT_OK` is probably inherited through `BaseActivity` from the platform activity class.

Edge cases: leaving through the toolbar back arrow still calls `finish()` with no result set, so the caller sees a cancelled result with no data. That is the right meaning for "nothing chosen". The result is set before `finish()`, which is required for it to be delivered. The existing comment about posting after both setters stays true.

Example: tapping position 1 today stores 22 and 21 in the manager and returns a cancelled result with a null intent. With the change it stores the same values and returns `RESULT_OK`, with 22 under the small-image key and 21 under the big-image key. A Robolectric test should click an item and assert the shadow's result code and both extras. It should also check that navigating back leaves the result cancelled.

@@ -6,6 +6,7 @@
  */
 package minovex.daily.note.activity;
 
+import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -31,6 +32,11 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class SelectLockScreenPaperActivity extends BaseActivity {
+    /** Result extra holding the small image value of the chosen wallpaper. */
+    public static final String EXTRA_IMG = "extra_img";
+    /** Result extra holding the big image value of the chosen wallpaper. */
+    public static final String EXTRA_BIG_IMG = "extra_big_img";
+
     private ActivitySelectLockScreenPaperBinding binding;
     private List<SelectLockScreenPaperBean> list;
 
@@ -70,6 +76,13 @@
                 // manager sees the new small and big image pair together.
                 EventBus.getDefault().post(new SwitchPaperEvent());
 
+                // Hand the chosen pair back as well, for callers that started this screen
+                // for a result and would otherwise have to read the manager again.
+                Intent data = new Intent();
+                data.putExtra(EXTRA_IMG, bean.getImg());
+                data.putExtra(EXTRA_BIG_IMG, bean.getBigImg());
+                setResult(RESULT_OK, data);
+
                 finish();
             }
         });
